The viewer settings screen gives no way back to the defaults. Someone who has changed several options has to remember what each one was and undo them by hand, and a debug setting left on stays on until somebody notices it. Please offer a "Reset settings" entry in the screen's options menu. It should ask for confirmation, then return every setting on the screen, including the debug one where present, to its default and show the result straight away. Cancelling must change nothing, and stored values that do not belong to this screen must be left alone.

The settings screen is filled once, in onCreate, from R.xml.preferences_hwp_viewer, with a debug checkbox added in code when R.bool.build_config_enable_debug_pref is true. Each change is stored as soon as it is made, and nothing here clears a stored value. The only menu action the class answers itself is Up, which finishes the activity; any other item goes to super.onOptionsItemSelected. So a user who has experimented with the options can only reverse each one from memory.

I put the action in the options menu, not in a new row on the screen. The class already handles menu selections, so the new item sits beside Up, and the list of preferences keeps its present content. A row would also have to be placed relative to the debug category and would then be one more entry for the reset itself to step around. The price is that the item needs an action bar overflow or a menu key to be reachable, which I accept for an action that is used rarely.

The main decision is what to clear. Calling clear() on the shared preferences would be shortest, but the preference manager normally hands out the application's default file, and other parts of the program probably keep their own values there. I therefore walk the preferences actually on the screen and remove only their keys. The walk recurses into every PreferenceGroup, because categories and nested screens are both groups and the debug checkbox sits inside a category. A preference without a key, or one marked as not persistent, is skipped. An option that has been taken off the screen is not reached either, so its stored value survives, which matches the promise to touch only what the user can see.

Removing the stored values is not enough, because the preference objects on display keep the state they have already loaded. After a reset the checkboxes would still look ticked. They have to be created again so that they read storage afresh and fall back to the defaults declared in the XML. Where the XML declares no default, the widget shows its own empty state, and the code that reads the setting applies whatever fallback it already has.

To rebuild, I split onCreate after the list selector is set and move everything from addPreferencesFromResource onwards into setUpScreen, which the reset calls as well. The debug checkbox is the reason inflating the XML again is not sufficient by itself: it exists only in code, so the code that adds it has to run again. This means the whole remaining body now runs a second time after a reset. It should consist of setup that is harmless to repeat, and I need to confirm that for each statement there; the comment on the method records the requirement.

Before the rebuild I call setPreferenceScreen(null). addPreferencesFromResource adds to an existing hierarchy, so without that step every entry would appear twice. Emptying the current screen and inflating into it is the other option, but that screen is already attached to the activity, and a preference that depends on one further down the XML could then fail to find it. Starting from no screen follows the same path as the first opening.

I considered finishing the activity and starting it again with getIntent(). The viewer activity opens this screen through an explicit Intent, and if it waits for a result it would receive one at the moment of the reset, while the user is still changing settings. recreate() avoids that but is missing before Honeycomb. Rebuilding in place behaves the same on every version. For the same reason of reach I use commit(), not apply(), which the oldest platforms lack.

Take enable_debug stored as true. At present the menu has nothing to offer, and the value remains true until the box is unticked by hand. With the new code, choosing "Reset settings" opens the dialog; OK removes enable_debug, and the rebuilt checkbox has no stored value and no declared default, so it comes up unticked. Cancel has a null listener, so the dialog closes and enable_debug is still true. An unrelated key in the same file, say last_page set to 12, remains 12 in both cases.

An existing test builds the activity with Robolectric through setup(), and that path still produces the screen in one pass. New tests should store a non-default value for an option on the screen together with an unrelated key, select the item and confirm. They should then check that the option shows its default, that the unrelated key is intact, and that the screen holds the same number of preferences as before, which would catch a doubled hierarchy. A second case should cancel and find the storage untouched. The labels are English literals, like the other text set in this class, while the buttons use the platform's own OK and Cancel strings.

@@ -2,18 +2,24 @@
  * Builds the HWP viewer settings screen from R.xml.preferences_hwp_viewer and adds a debug
  * category when the build resource enables it. On Honeycomb and later it also removes the
  * fullscreen option and turns on Up navigation, which onOptionsItemSelected answers by finishing
- * the activity. The window is set fullscreen on every version.
+ * the activity. The window is set fullscreen on every version. The options menu offers a reset
+ * that puts the settings on this screen back to their defaults.
  */
 package com.lordedor.office;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -22,11 +28,18 @@
 
 public class HwpViewerPreferenceActivity extends PreferenceActivity {
 
+    private static final int MENU_RESET = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView lv = getListView();
         lv.setSelector(R.drawable.actionbar_item_bg);
+        setUpScreen();
+    }
+
+    // Runs again after a reset, so everything in here has to be safe to repeat.
+    private void setUpScreen() {
         addPreferencesFromResource(R.xml.preferences_hwp_viewer);
         // The debug checkbox is added in code rather than XML, so it exists only when
         // R.bool.build_config_enable_debug_pref is true. Its checked state is persisted under the
@@ -74,7 +87,53 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
+		return true;
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset settings")
+				.setMessage("Restore all settings on this screen to their defaults?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetSettings() {
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		removeStoredValues(getPreferenceScreen(), editor);
+		editor.commit();
+		// Drop the old entries first, otherwise the XML would be added to them a second time.
+		setPreferenceScreen(null);
+		setUpScreen();
+	}
+
+	// Removes only the keys found on the screen; other values in the same file are kept.
+	private void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				removeStoredValues((PreferenceGroup) pref, editor);
+			} else if (pref.isPersistent() && pref.hasKey()) {
+				editor.remove(pref.getKey());
+			}
+		}
+	}
+
 }
